Messages keep their mentioned users as a plain list that callers can only read or replace wholesale. Anyone who wants to know whether a given user is mentioned, or to add or drop one user, has to fetch the list, check it for null, copy it and store it back. The same steps get repeated wherever mentions are handled, and a careless in-place edit can change a list that someone else still holds. The message should answer mention questions and accept one-user edits itself, with clear rules on duplicates, empty ids and what "no mentions" looks like afterwards.

Today the base message exposes the mention list only through getMentionedList and setMentionedList, and both pass the same list object straight through. The field is converted to a single string column by StringColumnConverter, and the constructor stores whatever list it is given, again without copying. No method answers a question about the list, and no method changes part of it. In practice callers take the list out and work on it directly; I know the message manager reads it into a local list of user ids, for example. Every such caller has to remember that the list may be null, because an entity that never had mentions keeps the field at null.

That causes two problems. The first is plain repetition: "is this user mentioned", "how many are mentioned" and "add this one" each need a null check and a loop or a contains call. The second is aliasing. The list that comes back from the getter is the live field. Code that adds to it changes the entity silently and also changes any other holder of that same list. That includes the list a caller once passed to setMentionedList or to the constructor. If the converter probably hands back a list that cannot be changed, such an add would also fail at runtime, and nothing in the current lines guards against that.

So I want the message to own the mention rules. For reading, I add a membership test for one user id, a check for whether any id is present, and a count. For writing, I add one id, add several ids from a collection, remove one id, and clear everything. The read helpers never create or replace the list. The write helpers always build a fresh copy, change the copy, and assign it back to the field. Because of that, any list a caller obtained earlier, or passed in earlier, is never changed by these helpers. A list that cannot be changed also causes no trouble, since the helpers copy it before any add or remove.

I do not change getMentionedList, setMentionedList or the constructor. Callers that read the list keep getting the exact same object they get today, and callers that set a list keep having it stored as given. Making the getter return a copy or an unmodifiable view would be safer in theory. But it would change what existing readers get, and some of them may rely on identity or on changing it in place. The helpers give a safe path without taking the old one away. I only document the pass-through behaviour on the getter, on the setter and on the constructor comment, so that nobody mistakes the helpers' copying for a property of the plain accessors.

The null state needs a clear rule. A message that never had mentions has a null list, and removing the last id should lead back to that same state, not to an empty list. Otherwise the stored column could differ between "never mentioned" and "mentioned then cleared", depending on how the converter writes an empty list. So removeMentionedUser sets the field to null when the copy ends up empty, and clearMentionedUsers simply sets null. The add helpers start from an empty ArrayList when the field is null. The query helpers treat null as no mentions: the membership test returns false and the count returns 0.

Ids that are null or empty are never treated as mentions. The membership test returns false for them. Both add helpers skip them, and removal does nothing because the membership test fails first. Duplicates are skipped on add, so the helpers never create a repeated id. A list set from outside can still carry duplicates, so removal drops every occurrence of the id, using removeAll with a singleton collection. Without that, one remove call could leave the user still mentioned. This needs Collections, the copy needs ArrayList and the collection variant needs Collection, so I add those three java.util imports next to List.

Each write helper returns whether the list changed, except clear. That lets a caller decide whether the entity needs to be put back to the box without comparing lists itself. For the collection variant, true means at least one id was added. The ids are appended in the order the collection yields them, after the existing ones, which keeps the stored order easy to predict.

I leave mentionedType alone. The mention type is a separate converted column. Some callers compare its value against an "all" kind. The enum's constants are defined elsewhere, and I would only be guessing which value an edited list should imply. Tying the two together inside these helpers could quietly turn an "all" message into something else. So the helpers document that they do not touch mentionedType, and the caller that edits the list decides the type. The field comment and the class comment say the same.

Here is an example with the list ["u1", "u2"]. Under the present code, finding out whether "u3" is mentioned means calling getMentionedList, checking for null and calling contains. Adding "u3" means calling add on the live list, which changes the caller's original list too. With the new lines, isUserMentioned("u3") returns false. addMentionedUser("u2") returns false and leaves the field as the same object. addMentionedUser("u3") returns true, and the field now holds a new list ["u1", "u2", "u3"], while the earlier list object still reads ["u1", "u2"].

A second example is a message whose list is ["u1", "u1"], set directly through the setter. removeMentionedUser("u1") returns true, the copy empties completely, and the field becomes null. After that, hasMentionedUsers is false, getMentionedCount is 0 and getMentionedList returns null, the same as a fresh message. removeMentionedUser("u9") on that original message returns false and keeps the field as it was. addMentionedUsers with ["", null, "u2", "u2"] on a null list adds only "u2" once and returns true.

Nothing about storage changes. No field is added, renamed or re-annotated, the converter and its column type stay as they are, and the transient draft text is untouched. Existing saved messages read exactly as before. The only new things on the type are public methods, plus a private copy helper placed at the end of the class. The subclasses extend this base, and they should probably not clash with these names. That is worth a quick check, but the names are specific to mentions.

A test should cover the null list for every helper. It should check that add on a null list creates a list with just that id, and that removing the last id brings back null rather than an empty list. It should also confirm that an add or remove leaves a list previously returned by the getter unchanged. Duplicate and empty ids should be covered on add, and repeated ids on removal. Finally, mentionedType should keep its value across all the helpers.

@@ -4,7 +4,8 @@
  * its own table. Enum fields and the mention list pass through converters to integer or string
  * columns, and the draft text stays in memory only. Each subclass supplies its own to-one link to
  * a RuixinMessageIndex through the two abstract accessors, and getDomain returns a default when no
- * domain is set.
+ * domain is set. The mention list can also be read and edited one user id at a time; those edits
+ * work on a fresh copy of the list and leave mentionedType as it is.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -17,6 +18,9 @@
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @BaseEntity
@@ -59,6 +63,10 @@
     @Convert(converter = MentionedTypeConvert.class, dbType = Integer.class)
     private MentionedType mentionedType;
 
+    /**
+     * User ids mentioned by the message, or null when there are none. The helpers that edit it one
+     * id at a time always store a new list, and they do not touch mentionedType.
+     */
     @Convert(converter = StringColumnConverter.class,dbType = String.class)
     private List<String> mentionedList;
 
@@ -69,7 +77,7 @@
 
     /**
      * Copies each argument into its field; msgContentType is not among the arguments and stays
-     * null.
+     * null. mentionedList is kept as the same list object, not a copy.
      */
     public RuixinBaseMessage(long id, String messageId, String account, String fromId, String toId, RuixinMessage.Direction direction, String conversationId, String conversationName, String avatarUrl, long msgServerTime, String remark, String draftText, Integer version, String domain, String event, String keyWord, RuixinMessage.MsgType msgType, MentionedType mentionedType, List<String> mentionedList) {
         this.id = id;
@@ -150,10 +158,38 @@
         return this.keyWord;
     }
 
+    /**
+     * Returns the stored list itself, which is null when nobody is mentioned.
+     */
     public List<String> getMentionedList() {
         return this.mentionedList;
     }
 
+    /**
+     * Tells whether the given user id appears in the mention list. A null or empty id, or a
+     * message without a list, is never mentioned.
+     */
+    public boolean isUserMentioned(String userId) {
+        if (userId == null || userId.isEmpty() || this.mentionedList == null) {
+            return false;
+        }
+        return this.mentionedList.contains(userId);
+    }
+
+    /**
+     * Tells whether at least one user id is in the mention list.
+     */
+    public boolean hasMentionedUsers() {
+        return this.mentionedList != null && !this.mentionedList.isEmpty();
+    }
+
+    /**
+     * Counts the user ids in the mention list; a message without a list counts as 0.
+     */
+    public int getMentionedCount() {
+        return this.mentionedList == null ? 0 : this.mentionedList.size();
+    }
+
     public MentionedType getMentionedType() {
         return this.mentionedType;
     }
@@ -226,10 +262,72 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Stores the given list as is; the one-id helpers below copy it before changing anything.
+     */
     public void setMentionedList(List<String> mentionedList) {
         this.mentionedList = mentionedList;
     }
 
+    /**
+     * Adds one user id to the end of the mention list unless it is null, empty or already there.
+     * Returns true when the list changed.
+     */
+    public boolean addMentionedUser(String userId) {
+        if (userId == null || userId.isEmpty() || isUserMentioned(userId)) {
+            return false;
+        }
+        List<String> updated = copyMentionedList();
+        updated.add(userId);
+        this.mentionedList = updated;
+        return true;
+    }
+
+    /**
+     * Adds each user id from the given collection in its order, with the same rules as
+     * addMentionedUser. Returns true when at least one id was added.
+     */
+    public boolean addMentionedUsers(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyMentionedList();
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty() || updated.contains(userId)) {
+                continue;
+            }
+            updated.add(userId);
+            changed = true;
+        }
+        if (changed) {
+            this.mentionedList = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given user id. When no id is left the list becomes null,
+     * the same state as a message that never had mentions. Returns true when the list changed.
+     */
+    public boolean removeMentionedUser(String userId) {
+        if (!isUserMentioned(userId)) {
+            return false;
+        }
+        List<String> updated = copyMentionedList();
+        updated.removeAll(Collections.singleton(userId));
+        this.mentionedList = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Drops all mentioned user ids. mentionedType is left as it is, so a caller that clears the
+     * list also decides what the type should become.
+     */
+    public void clearMentionedUsers() {
+        this.mentionedList = null;
+    }
+
     public void setMentionedType(MentionedType mentionedType) {
         this.mentionedType = mentionedType;
     }
@@ -257,4 +355,15 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the mention list, or an empty one when there is none, so
+     * edits never touch a list that a caller or the converter still holds.
+     */
+    private List<String> copyMentionedList() {
+        if (this.mentionedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.mentionedList);
+    }
 }
